Building one of the packed screen function objects means passing a bare number for the kind alongside arguments typed mostly as Object. Nothing checks that the number and the arguments belong together: a missing-episode row given the missing-album number compiles, then fails with a ClassCastException only when the screen is drawn. We want a way to build the album detail, album row, missing-album row and missing-episode row objects where a mismatch is a compile error and no number is needed. The kinds should also be readable by name. Existing constructor calls must keep working exactly as they do.

The class holds the arguments for one of five composable functions and picks the target from a byte called kind. The weak point is construction. Two of the three constructors take kind from the caller and store it with a plain this.kind = kind, while many of the values beside it arrive as Object, Enum or ComposableContent. The knowledge of which types go with which number sits in the casts at the top of each switch branch, far from the place where the object is built.

A concrete case shows the cost. Suppose a caller passes a Sonarr2MissingGroup, a Sonarr2MissingEpisode, an EpisodeSearchState, the callbacks and a modifier to the third constructor, but gives kind 2. That constructor accepts Object, Object and Enum in its first three positions, so the compiler is satisfied. On invoke the switch enters the branch for 2, whose first act is to cast payload to Lidarr2MissingGroup, and the ClassCastException appears there. The mistake is made at construction and surfaces during composition.

The second constructor has the same trouble in another shape. It serves kinds 0 and 1, and those disagree about the callbacks: branch 0 treats them as Lambda1, while branch 1 casts handler to Lambda0. With a ComposableContent parameter both are accepted, so swapping 0 and 1 also compiles. The doc comments describe which kinds suit which constructor, but a comment is all that holds the rule up.

I want the pairing stated once, in code, next to the constructors. Four static factories do that: albumDetail, albumRow, missingAlbumRow and missingEpisodeRow. Each declares the parameter types its branch casts to, calls the constructor whose field layout that branch reads, and supplies the kind itself. A caller then cannot choose the number wrongly because there is no number to choose, and handing a Sonarr2MissingGroup to missingAlbumRow is rejected at compile time.

With the example above written through missingEpisodeRow, the object is stored with kind 4 and the group, episode and state in payload, item and extra. Invoke lands in the last branch and casts exactly those three to Sonarr2MissingGroup, Sonarr2MissingEpisode and EpisodeSearchState. An album row built through albumRow gets kind 1, with the album in payload and its AlbumSearchState in stateValue, which is what that branch reads back.

The titled section gets no factory. Its constructor takes a String, a SubtitleSearchItem and specific lambda types instead of loose ones, and it fixes the kind itself. It also takes its values in the same order the titledSection call passes them on. A factory there would be a second spelling of the same signature, so I only replace the literal 3 with a name.

Naming the numbers belongs to the same purpose. The factories have to supply a kind, and the switch has to match it; if one side says 2 and the other says a name, the link is again held by memory. So I add five byte constants and use them in the factories, in the fixed-kind constructor and in the case labels. They are compile-time constants of the switched type, so they are legal labels, and the values 0 to 3 stay as they are. I make them public because the kind field and the constructors that accept a kind are public too.

The missing-episode row is the one kind with no number of its own today: it is whatever is left after 0 to 3. I give it 4, the next free value. The label for it sits directly on top of default and shares its body, so 4 goes where it goes now, and so does every other unlisted value. A caller that passes 7 with the right episode arguments still gets an episode row, and I do not want to break that by throwing on unknown kinds.

I considered checking the stored types inside the constructors instead. That would move the failure closer to its origin, but it would still be a runtime failure, it would repeat the casts as a parallel set of instanceof tests, and it would need care to let null through, since the casts accept null. Another option is to split the class into five, each with typed fields. That is cleaner on paper, but the constructors and fields are public and other code probably depends on them, so it cannot be done compatibly from here. Factories over the existing constructors give compile-time safety without touching either.

Argument order matters, because several callbacks share a type and the compiler cannot tell them apart. I keep each factory in the order its target function receives the values, which is also the order the matching constructor takes them. For albumDetail that puts the no-argument content third, between callbacks that each take one argument. I reuse the local names callback, callback1, callback3 and so on from that branch, so the two can be compared by eye. Two Lambda1 values swapped by the caller remain undetected; the types cannot help there, and I do not claim otherwise.

Overload choice inside the factories also needs a look, since two constructors have ten parameters. They are separated by the third position: Lambda0 in one, Enum in the other. The album detail and album row factories pass a Lambda0 there, and the two missing-row factories pass a search state, so each call fits only one constructor. This relies on both search-state types being enums, which they probably are given that the third constructor already feeds those branches, and on Lambda0 being a ComposableContent as Lambda1 and Lambda2 already are in the constructors. The build settles both points.

The comments have to follow. The class comment should send readers to the factories and explain why the titled section has none. The docs on the two loose constructors refer to kinds by number, so they should use the names and point to the factories. The field comment says 0 to 3 have their own targets and everything else falls through; with 4 named, it should speak of values that have no branch of their own. The note on the default branch keeps its warning about mistyped kinds, because the constructors still allow them.

Nothing changes for existing callers. The constructors keep their signatures and assignments, the constants equal the literals they replace, and the bodies of the branches are untouched. What a caller gains is four static methods and five named values; moving call sites over can happen gradually elsewhere.

A test should pin the pairing for each factory: build the object, then check that kind equals the matching constant and that each field holds the argument its branch reads. Distinct callback instances are important there, since a swap of two callbacks of the same type is a mistake the compiler misses. I would also assert the numeric values 0 to 4, because callers may still pass literals, and check that the fixed-kind constructor still yields 3.

@@ -3,9 +3,12 @@
  * function object and, when invoked with a composer scope and an int, forwards them to the
  * function chosen by kind. Stored values sit in loosely typed fields and are cast back inside each
  * switch branch, so the constructor used and the kind given must agree with that branch's casts or
- * invocation fails with a ClassCastException. The first constructor fixes kind 3; the other two
- * take the kind from the caller and differ in which parameter lands in which field. changedBits
- * and defaultBits pass through unchanged to every target.
+ * invocation fails with a ClassCastException. The static factories albumDetail, albumRow,
+ * missingAlbumRow and missingEpisodeRow settle that pairing by declaring the types their branch
+ * expects and supplying the kind themselves, so prefer them to the two constructors that take the
+ * kind from the caller. Those two differ in which parameter lands in which field. The first
+ * constructor always packs a titled section and is fully typed already, so it has no factory.
+ * changedBits and defaultBits pass through unchanged to every target.
  */
 package unnamed;
 
@@ -24,9 +27,24 @@
 import com.solvonix.nzb360.sonarr2.Sonarr2ViewKt;
 
 public final class ComposableScreenLambda implements Lambda2 {
-    /**
-     * Chooses the switch branch in invoke: 0 to 3 pick their own targets and every other value
-     * falls through to the missing-episode row.
+    /** Album detail content; built by albumDetail. */
+    public static final byte KIND_ALBUM_DETAIL = 0;
+
+    /** Album row on the artist detail screen; built by albumRow. */
+    public static final byte KIND_ALBUM_ROW = 1;
+
+    /** Row for a missing album; built by missingAlbumRow. */
+    public static final byte KIND_MISSING_ALBUM_ROW = 2;
+
+    /** Titled section; built by the constructor that takes no kind. */
+    public static final byte KIND_TITLED_SECTION = 3;
+
+    /** Row for a missing episode; built by missingEpisodeRow. */
+    public static final byte KIND_MISSING_EPISODE_ROW = 4;
+
+    /**
+     * Chooses the switch branch in invoke, normally one of the KIND constants; a value that has no
+     * branch of its own is treated as the missing-episode row.
      */
     public final byte kind;
     public final Object payload;
@@ -44,7 +62,7 @@
      * modifier field receives a Lambda2 rather than a modifier.
      */
     public ComposableScreenLambda(String payload, Lambda2 stateValue, Lambda2 handler, Lambda0 content, SubtitleSearchItem item, Lambda2 extra, Lambda2 modifier, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_TITLED_SECTION;
         this.payload = payload;
         this.stateValue = stateValue;
         this.handler = handler;
@@ -57,8 +75,10 @@
     }
 
     /**
-     * Suits kinds 0 and 1, where handler, item and extra are cast to callbacks or actions; the
-     * modifier value is stored as a plain Object and cast per branch.
+     * Suits KIND_ALBUM_DETAIL and KIND_ALBUM_ROW, where handler, item and extra are cast to
+     * callbacks or actions; the modifier value is stored as a plain Object and cast per branch.
+     * The compiler cannot check the arguments against the kind here, so prefer albumDetail and
+     * albumRow.
      */
     public ComposableScreenLambda(Object payload, Object stateValue, Lambda0 content, ComposableContent handler, ComposableContent item, ComposableContent extra, Object modifier, int changedBits, int defaultBits, byte kind) {
         this.kind = kind;
@@ -74,8 +94,10 @@
     }
 
     /**
-     * Matches the field layout read by kind 2 and the default branch: item is the row's entry,
-     * extra the search-state value, and stateValue and handler the two callbacks.
+     * Matches the field layout read by KIND_MISSING_ALBUM_ROW and KIND_MISSING_EPISODE_ROW: item is
+     * the row's entry, extra the search-state value, and stateValue and handler the two callbacks.
+     * The compiler cannot check the arguments against the kind here, so prefer missingAlbumRow and
+     * missingEpisodeRow.
      */
     public ComposableScreenLambda(Object payload, Object item, Enum extra, Lambda0 content, Lambda1 stateValue, Lambda1 handler, ComposeModifier modifier, int changedBits, int defaultBits, byte kind) {
         this.kind = kind;
@@ -90,6 +112,55 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Packs the album detail content. Parameters follow the target's order: content, the only
+     * callback without an argument, comes third.
+     */
+    public static ComposableScreenLambda albumDetail(
+            Lidarr2AlbumDetailContract.UIState state, Lambda1 callback, Lambda0 content,
+            Lambda1 callback1, Lambda1 callback3, Lambda1 callback4, Lambda1 callback5,
+            int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(
+                state, callback, content, callback1, callback3, callback4, callback5,
+                changedBits, defaultBits, KIND_ALBUM_DETAIL);
+    }
+
+    /**
+     * Packs an album row of the artist detail screen. None of its callbacks takes an argument.
+     */
+    public static ComposableScreenLambda albumRow(
+            Lidarr2Album album, AlbumSearchState searchState, Lambda0 content,
+            Lambda0 onBack, Lambda0 onRefresh, Lambda0 onSearch, ComposeModifier modifier,
+            int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(
+                album, searchState, content, onBack, onRefresh, onSearch, modifier,
+                changedBits, defaultBits, KIND_ALBUM_ROW);
+    }
+
+    /**
+     * Packs a missing-album row. The callbacks keep the order in which the target takes them.
+     */
+    public static ComposableScreenLambda missingAlbumRow(
+            Lidarr2MissingGroup missingGroup, Lidarr2MissingAlbum missingAlbum,
+            AlbumSearchState albumSearchState, Lambda0 content, Lambda1 callback,
+            Lambda1 callback1, ComposeModifier modifier, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(
+                missingGroup, missingAlbum, albumSearchState, content, callback, callback1,
+                modifier, changedBits, defaultBits, KIND_MISSING_ALBUM_ROW);
+    }
+
+    /**
+     * Packs a missing-episode row, the episode counterpart of missingAlbumRow.
+     */
+    public static ComposableScreenLambda missingEpisodeRow(
+            Sonarr2MissingGroup group, Sonarr2MissingEpisode episode, EpisodeSearchState state,
+            Lambda0 content, Lambda1 onToggleMonitored, Lambda1 onSearch,
+            ComposeModifier modifier, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(
+                group, episode, state, content, onToggleMonitored, onSearch,
+                modifier, changedBits, defaultBits, KIND_MISSING_EPISODE_ROW);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
@@ -101,7 +172,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_DETAIL: {
                 Lidarr2AlbumDetailContract.UIState state = (Lidarr2AlbumDetailContract.UIState) payload;
                 // All five stored callbacks are one-argument functions here, while this.content is
                 // passed third as the only no-argument one.
@@ -112,7 +183,7 @@
                 Lambda1 callback5 = (Lambda1) modifierValue;
                 return Lidarr2AlbumDetailViewKt.albumDetailContent(state, callback, this.content, callback1, callback3, callback4, callback5, this.changedBits, this.defaultBits, (ComposerScope) arg1, (int)arg2);
             }
-            case 1: {
+            case KIND_ALBUM_ROW: {
                 Lidarr2Album album = (Lidarr2Album) payload;
                 AlbumSearchState searchState = (AlbumSearchState) stateValue;
                 Lambda0 onBack = (Lambda0) handler;
@@ -123,7 +194,7 @@
                         album, searchState, this.content, onBack, onRefresh, onSearch, modifier,
                         this.changedBits, this.defaultBits, (ComposerScope) arg1, (int) arg2);
             }
-            case 2: {
+            case KIND_MISSING_ALBUM_ROW: {
                 Lidarr2MissingGroup missingGroup = (Lidarr2MissingGroup) payload;
                 Lidarr2MissingAlbum missingAlbum = (Lidarr2MissingAlbum) item;
                 AlbumSearchState albumSearchState = (AlbumSearchState) extra;
@@ -135,7 +206,7 @@
                         callback, callback1, modifier,
                         this.changedBits, this.defaultBits, (ComposerScope) arg1, (int) arg2);
             }
-            case 3: {
+            case KIND_TITLED_SECTION: {
                 String title = (String) payload;
                 // The local content below holds the modifier field cast to Lambda2 and is a
                 // different argument from this.content, which is passed fourth.
@@ -148,8 +219,10 @@
                         title, iconStart, iconEnd, this.content, subtitle, onClick, content,
                         this.changedBits, this.defaultBits, (ComposerScope) arg1, (int) arg2);
             }
-            // Reached for any kind outside 0 to 3, so a mistyped kind surfaces as a cast failure
-            // on payload here rather than as a missing branch.
+            // Also reached for any kind without a constant, so a mistyped kind given to a
+            // constructor surfaces as a cast failure on payload here rather than as a missing
+            // branch.
+            case KIND_MISSING_EPISODE_ROW:
             default: {
                 Sonarr2MissingGroup group = (Sonarr2MissingGroup) payload;
                 Sonarr2MissingEpisode episode = (Sonarr2MissingEpisode) item;
